When the first page of commented experiences times out, the user gets a brief toast and then an empty screen with no way to ask again. The empty screen should say that the request timed out and let the user tap it to retry.

On a list timeout the present code shows a toast and clears the loading flag. If no rows are held, it then calls showEmptyView(0). As the comment there says, status 0 only swaps the list for the empty layout and leaves that layout's progress and text as they were. The recovery the code counts on is the next scroll, which works only when rows are in view. With an empty list there is nothing to scroll, so a timed-out first page is a dead end, probably with a progress indicator still on screen.

I want the empty layout itself to be the retry target. I keep status 0 for the swap and put the rest in a small private helper: it hides the progress, writes a timeout message into the existing title view and attaches a click listener to the layout's root. Putting the message in emptyText is the other obvious route, but that property is meant for the server's own message, and a stale timeout text could show up after a later empty answer. A tap goes through callFirstTimeApi, so the retry should be the same request as the one made at start.

The listener has to remove itself on the first tap, otherwise impatient tapping would start several first-page requests and could append the same rows more than once. The tap also hides the text and brings the progress back, so the user sees that something is happening. If the retry times out too, the same branch runs again and attaches a fresh listener.

With 0 rows, a timeout today gives the toast and an unchanged empty layout; afterwards it gives the toast plus "Request timed out. Tap to retry". With 10 rows, the isEmpty check is false both before and after, so the rows stay and scrolling remains the way to ask again. A test should pin down both cases, and also that two quick taps start only one request. ExperienceActivity creates the fragment with no arguments, and that stays valid.

@@ -198,9 +198,8 @@
         Utility.showTost("Request timed out")
         // Rows already loaded stay in view, and the next scroll may ask for the page again.
         setLoadedFalse()
-        // Status 0 only swaps the list for the empty layout. It leaves that layout's progress and
-        // text as they were.
-        if (experienceList.isEmpty()) showEmptyView(0)
+        // With no rows there is nothing to scroll, so the empty layout offers the retry instead.
+        if (experienceList.isEmpty()) showRetryView()
       }
       GetCommentList -> Utility.showTost("Request timed out")
       else -> {}
@@ -323,6 +322,23 @@
     }
   }
   
+  private fun showRetryView() {
+    // Status 0 only swaps the list for the empty layout; its progress and text are set here.
+    showEmptyView(0)
+    binding.llEmpty.llProgress.visibility = View.GONE
+    binding.llEmpty.llEmptyText.findViewById<AppCompatTextView>(
+      R.id.tvEmptyTitle
+    ).text = "Request timed out. Tap to retry"
+    binding.llEmpty.llEmptyText.visibility = View.VISIBLE
+    binding.llEmpty.root.setOnClickListener {
+      // Removed on the first tap so that repeated taps cannot start a second request.
+      it.setOnClickListener(null)
+      binding.llEmpty.llEmptyText.visibility = View.GONE
+      binding.llEmpty.llProgress.visibility = View.VISIBLE
+      callFirstTimeApi()
+    }
+  }
+  
   override fun onEditExperienceClick(
     experienceModel: ModelExperience,
     position: Int,
